The location and notification code in `MapUtils` is more tangled than its work requires. The per-request failure state is cleared by the same two assignments in both `getClientOption` and `stopLocation`, so a field added later could easily be cleared in only one of them. `getClientOption` creates its client and option and then still treats both as possibly null. `buildNotification` relies on variables that start as null, a forced non-null assertion and a nullable result. Simplify this without changing behaviour: location settings, call order, the notification and its channel, and public members must all stay the same.

`getClientOption` and `stopLocation` both begin a clean state by setting `scanCount` to 0 and `isShowToast` to false. These two fields describe one thing, the failure state of the current request, but nothing in the code says that they belong together. If a third field joins them, whoever adds it has to remember two methods. I want one definition of what a clean state is, with both methods using it.

The second awkward spot is the setup in `getClientOption`. It checks `mlocationClient` for null and assigns it, does the same for `mLocationOption`, and then uses `?.` on every following line. After those checks neither can be null in normal use, yet the code reads as if starting a location request might quietly do nothing. The cause is that both are mutable nullable properties, so Kotlin does not smart-cast them after the assignment. A local `val` for each solves that: it takes the existing object or creates one and stores it in the property, and everything after it works on a non-null reference.

I considered making the properties `lateinit` or `by lazy`, which would also remove the safe calls. Neither fits. The client needs the `Context` that arrives with the call, and `stopLocation` uses `mlocationClient?.`, so it has to cope with there being no client at all. The property should stay nullable, and only the method that guarantees a value should treat it as non-null. Keeping the types of `mlocationClient` and `mLocationOption` as they are also means that the rest of the class needs no adjustment.

The order of the calls matters more than their form. Today the location mode is set first, then the listener, then the interval of 2000L, then the option is handed to the client, and finally the client starts. I keep that sequence exactly, because the option must be complete before `setLocationOption` and the listener must be in place before `startLocation`. The one theoretical difference is that the locals keep pointing at the same client if something clears the property halfway through the method. Nothing in `getClientOption` itself does that, and the start and stop calls probably all come from the main thread, so I accept it.

`buildNotification` has the same problem in another form. `builder` and `notification` are declared as `var` with null, although every path assigns them before use. The branch on Android O can simply be an expression whose value is the builder, and the Jelly Bean branch can be the returned value. Then neither variable has to start as null, and the `Notification?` return type no longer promises a null that no branch produces. The method is private, so narrowing that type does not reach any caller.

The `notificationManager!!` assertion goes away by the same technique as in the client setup. A local `manager` takes the stored service or looks it up and stores it, and the channel is created through that local. I keep the lookup outside the `isCreateChannel` check, where it is now. Moving it inside would save a lookup in one case, but it would change when the property gets filled, and that is a different decision from tidying the code. I also write the O check with the short `Build` name that the Jelly Bean check already uses, so that the two version checks read alike.

Take a request that has failed three times, so `scanCount` is 3, and suppose `isShowToast` is true. If `getClientOption` is called again, the present lines set them to 0 and false, reuse the existing client and option, and start the client. With the new lines the shared reset gives 0 and false, `?:` picks up the same two objects, and the same calls follow. If both properties are null instead, both forms create one client from the given `context` and one new option, and both store them.

For the notification, take API level 28. The present code gets the manager, creates the channel if `isCreateChannel` is false, uses the two-argument `Notification.Builder` and returns `build()`. At level 21 it skips the channel and uses the one-argument constructor, but still returns `build()`. The new branches compare against the same version constants with `>=`, so each level ends up at the same constructor and the same final call.

`CampusQueryActivity` calls `getClientOption` and `stopLocation`, while `CourseDetailActivity` and `MapActivity` only start a request. Both method names, their parameters and their lack of a result stay as they are, so these calls compile and behave as before. The new reset method is private because clearing the state only makes sense as part of a start or a stop.

A test should pin down that two starts in a row keep the same client and option objects, and that `scanCount` is 0 and `isShowToast` false after either a start or a stop. It should also check that stopping without a client does not throw. For the notification, running at a level below O and at one from O on would cover both builder branches, with the check that `isCreateChannel` becomes true only from O on. The AMap client probably needs to be faked for the first group, since it depends on a device environment.

@@ -40,35 +40,35 @@
     protected var scanCount: Int = 0
     protected var isShowToast = false
 
+    /**
+     * Puts the failure state of a location request back to its initial values.
+     */
+    private fun resetRequestState() {
+        scanCount = 0
+        isShowToast = false
+    }
+
     @SuppressLint("BatteryLife")
     fun getClientOption(context: Context) {
         Log.e("开始定位", "-------")
         // Counters are reset on each start, so failures are counted for this request only.
-        scanCount = 0
-        isShowToast = false
-        if (mlocationClient == null) {
-            mlocationClient = AMapLocationClient(context)
-        }
-
-        if (mLocationOption == null) {
-            mLocationOption = AMapLocationClientOption()
-        }
-
+        resetRequestState()
+        val client = mlocationClient ?: AMapLocationClient(context).also { mlocationClient = it }
+        val option = mLocationOption ?: AMapLocationClientOption().also { mLocationOption = it }
 
         //设置定位模式为高精度模式
-        mLocationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         // 设置定位回调监听 获取定位结果
-        mlocationClient?.setLocationListener(this)
+        client.setLocationListener(this)
         // Until a success calls stopLocation, the client keeps producing results every 2 seconds,
         // and each one passes through onLocationChanged.
-        mLocationOption?.interval = 2000L
-        mlocationClient?.setLocationOption(mLocationOption)
-        mlocationClient?.startLocation()
+        option.interval = 2000L
+        client.setLocationOption(option)
+        client.startLocation()
     }
 
     fun stopLocation() {
-        scanCount = 0
-        isShowToast = false
+        resetRequestState()
         mlocationClient?.stopLocation()
         // Background location is turned off before the client is destroyed.
         mlocationClient?.disableBackgroundLocation(true)
@@ -122,16 +122,12 @@
     var isCreateChannel = false
 
     @SuppressLint("NewApi")
-    private fun buildNotification(context: Context): Notification? {
-
-        var builder: Notification.Builder? = null
-        var notification: Notification? = null
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+    private fun buildNotification(context: Context): Notification {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Oreo及以上版本
-            if (null == notificationManager) {
-                notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            }
+            val manager = notificationManager
+                ?: (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    .also { notificationManager = it }
             // The package name serves as the channel id, so it is the same for every instance.
             val channelId = context.packageName
             if (!isCreateChannel) {
@@ -142,12 +138,12 @@
                 notificationChannel.enableLights(true) //是否开启通知指示灯
                 notificationChannel.lightColor = Color.BLUE //指示灯颜色
                 notificationChannel.setShowBadge(true) //是否在久按桌面图标时显示此渠道的通知
-                notificationManager!!.createNotificationChannel(notificationChannel)
+                manager.createNotificationChannel(notificationChannel)
                 isCreateChannel = true
             }
-            builder = Notification.Builder(context.applicationContext, channelId)
+            Notification.Builder(context.applicationContext, channelId)
         } else {
-            builder = Notification.Builder(context.applicationContext)
+            Notification.Builder(context.applicationContext)
         }
         builder.setSmallIcon(R.mipmap.ic_logo)
             .setContentTitle("i巨人老师")
@@ -156,12 +152,11 @@
 
         // build() is available from Jelly Bean on; older releases read the builder's notification
         // property instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.build()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.build()
         } else {
-            notification = builder.notification
+            builder.notification
         }
-        return notification
     }
 
     /**
